When the almanac layout puts the wrong kind of view under one of the IDs the screen expects, binding fails with a bare ClassCastException from an implicit cast. The runtime's default message may name the classes involved, but never which ID was wrong. The same is true when the layout's root is not a LinearLayout. Missing views, by contrast, already get a clear message naming the resource.

Wrong-type failures should be just as easy to diagnose: the ID, the class actually found and the class expected. They should still be ClassCastExceptions, and should happen in the same order as today.

Today `bind` looks up each plain view with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `RelativeLayout titleBar` or `NestedScrollView scrollView`. That helper is generic in its return type, so the actual check happens as an implicit cast at the assignment. If the layout has, say, a FrameLayout under `title_bar`, the assignment throws a ClassCastException from the runtime. Its message is the runtime's generic cast text. At best it names the two classes. It never names `R.id.title_bar` or gives any hint of which lookup failed. The comments above `title_bar` and `scroll_view` already say this openly: a mismatched type "throws ClassCastException at this assignment".

The missing-view path is much better. The labelled block `missingId` records the current `id` before each lookup and, on a null, breaks out to code that resolves the full resource name and throws `NullPointerException("Missing required view with ID: ...")`. So the file already carries the idea that a binding failure should name the ID. Only the wrong-type failure lacks it.

The root has the same gap. `bind` casts `(LinearLayout) rootView` inside the constructor call. If the layout's root were changed to another ViewGroup, every lookup would succeed and then the constructor call would throw a ClassCastException with no reference to the layout at all.

I want every plain typed lookup, meaning `title_bar`, `tv_date`, `tv_back_today`, `top_bar` and `scroll_view`, to fail on a wrong type with a ClassCastException whose message gives the resource name, the class actually found and the class expected. The root should get the same treatment, with a message that names `fragment_huangli`. The exception type stays ClassCastException, so anything that catches or expects it today keeps working. Only the message gets richer.

The way I do this is a small private generic helper, `findTyped(rootView, id, type)`. It calls `ViewBindings.findChildViewById` with a plain `View` target, returns null when nothing is found, checks `type.isInstance(view)`, and otherwise returns `type.cast(view)`. Returning null leaves the existing `if (x == null) break missingId;` lines untouched, so the missing-view flow and its NullPointerException text do not change at all. A second helper, `wrongType`, builds the ClassCastException from `rootView.getResources().getResourceName(id)` and the two class names, the same resource lookup the NPE path already uses. A third, `wrongRootType`, builds the root message.

I considered keeping the direct generic assignment and wrapping the whole block in a try/catch for ClassCastException. That would need the `id` variable to be reliable at the catch site, and it would also catch casts thrown inside `Almanac2HeaderBinding.bind` or `Almanac2ContentBinding.bind`, mislabelling them with `R.id.header` or `R.id.content`. Checking explicitly per lookup attributes the failure exactly, and it does not swallow anything from the nested bindings.

I also considered checking with `getClass() == type` instead of `isInstance`. That would reject subclasses, such as a custom NestedScrollView subclass under `scroll_view`, which the implicit cast accepts today and which the comment explicitly allows. `isInstance` accepts exactly what the old assignment cast accepted, so no layout that binds today stops binding.

Order matters. Today each lookup is cast, checked for null, and then the next one runs. The header include is bound before `scroll_view` is searched, and the root cast only happens when the constructor is called after `content` is bound. With the helper, a wrong-type view still throws at its own lookup, before any later lookup. A missing view still breaks out with its own ID. To keep the root in the same position, I put the `instanceof LinearLayout` check immediately before the `return new FragmentHuangliBinding(...)`, after `bindingContent` is created. A layout with a wrong root and a missing `tv_date` therefore still reports the missing `tv_date` first, as it does now.

The two includes are deliberately left as they are. `header` and `content` are fetched as plain `View`, so there is nothing to cast here, and whatever type checks their own binding classes perform happen inside those classes. I won't extend the helper to them. The `(LinearLayout) rootView` cast in the constructor call stays as well; after the explicit check it can no longer fail, and keeping it avoids touching the constructor call's shape.

Consider a layout whose `title_bar` is an `android.widget.LinearLayout`. Under the present lines, `bind` throws ClassCastException at the first assignment, with the runtime's own cast message and no ID. Under the new lines it throws ClassCastException with the message "View with ID: com.quarevex.purecalendar:id/title_bar is android.widget.LinearLayout, expected android.widget.RelativeLayout". The resource name comes from `getResourceName`, so its package part is whatever the resources report.

A second case is a root that is a FrameLayout while all children are present. Today the failure is a bare ClassCastException at the constructor call. Afterwards it is "Root view of fragment_huangli is android.widget.FrameLayout, expected android.widget.LinearLayout". If instead `tv_back_today` is simply absent, both versions throw NullPointerException with "Missing required view with ID: " followed by that view's resource name. That path is byte-for-byte the same.

Callers are unaffected in the normal case. `HuangLiFragment.getLayoutId` and the inflate test call `FragmentHuangliBinding.inflate(inflater)`, which inflates the real layout. Because every type there matches, `bind` returns exactly the same binding with the same fields. The public fields, the constructor and the `inflate` overloads do not change.

Several comments become wrong and need mending. The file header says only that a missing view aborts with a NullPointerException, so it should also describe the wrong-type ClassCastException. The `bind` javadoc should say the same. The `title_bar` and `scroll_view` comments currently say that the assignment itself throws ClassCastException; they should instead describe the named failure. No new imports are needed, since `Class` is in `java.lang` and `ViewBindings` is still used for the includes.

A test should pin down several things. With the real layout, `bind` still succeeds. A wrong-typed child under `tv_date` produces a ClassCastException whose message contains `tv_date`, the actual class and `android.widget.TextView`. A missing view that comes before a wrong-typed one still yields the NullPointerException for the earlier ID. A non-LinearLayout root with all children present yields the root message. A NestedScrollView subclass under `scroll_view` still binds.

@@ -3,7 +3,9 @@
  * two texts, the top bar, the scroll container and two includes. The includes are wrapped in
  * Almanac2HeaderBinding and Almanac2ContentBinding, so their own children are reached through
  * those objects. Lookups follow field order, and each include is bound right after it is found.
- * Any missing view aborts with a NullPointerException naming its ID.
+ * Any missing view aborts with a NullPointerException naming its ID. A view of the wrong type,
+ * or a root that is not a LinearLayout, aborts with a ClassCastException naming the ID (or the
+ * layout), the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -92,35 +94,38 @@
   }
 
   /**
-   * Throws NullPointerException naming the first view that is missing, in field order.
+   * Throws NullPointerException naming the first view that is missing, in field order. Throws
+   * ClassCastException naming the view's ID and both classes when a typed view has the wrong
+   * class, at the point of its lookup; a root that is not a LinearLayout is reported only after
+   * every child lookup has succeeded.
    */
   @NonNull
   public static FragmentHuangliBinding bind(@NonNull View rootView) {
     // Leaving the block early reports the ID of the view that was not found.
     int id;
     missingId: {
-      // Here title_bar is a plain RelativeLayout field, not an include binding. The view's type
-      // must match, or this assignment throws ClassCastException.
+      // Here title_bar is a plain RelativeLayout field, not an include binding. A view of another
+      // type throws ClassCastException naming title_bar and both classes.
       id = R.id.title_bar;
-      RelativeLayout titleBar = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout titleBar = findTyped(rootView, id, RelativeLayout.class);
       if (titleBar == null) {
         break missingId;
       }
 
       id = R.id.tv_date;
-      TextView tvDate = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDate = findTyped(rootView, id, TextView.class);
       if (tvDate == null) {
         break missingId;
       }
 
       id = R.id.tv_back_today;
-      TextView tvBackToday = ViewBindings.findChildViewById(rootView, id);
+      TextView tvBackToday = findTyped(rootView, id, TextView.class);
       if (tvBackToday == null) {
         break missingId;
       }
 
       id = R.id.top_bar;
-      LinearLayout topBar = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout topBar = findTyped(rootView, id, LinearLayout.class);
       if (topBar == null) {
         break missingId;
       }
@@ -136,8 +141,8 @@
 
       id = R.id.scroll_view;
       // The layout must use the androidx NestedScrollView, or a subclass of it, under scroll_view.
-      // A platform ScrollView there throws ClassCastException at this assignment.
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+      // A platform ScrollView there throws ClassCastException naming scroll_view and both classes.
+      NestedScrollView scrollView = findTyped(rootView, id, NestedScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
@@ -151,6 +156,11 @@
       // nested bind is never reached.
       Almanac2ContentBinding bindingContent = Almanac2ContentBinding.bind(content);
 
+      // The root is checked last, after every child lookup, so missing children are still
+      // reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongRootType(rootView);
+      }
       return new FragmentHuangliBinding((LinearLayout) rootView, titleBar, tvDate, tvBackToday, topBar,
           bindingHeader, scrollView, bindingContent);
     }
@@ -159,4 +169,43 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given ID. Returns null when it is missing, so the caller can report
+   * it, and throws ClassCastException naming the ID when it is not an instance of type.
+   * Subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a child whose class does not match its field, giving the full
+   * resource name of the ID, the class found and the class expected.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  /**
+   * Builds the exception for a root view that is not the LinearLayout fragment_huangli declares.
+   */
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    return new ClassCastException("Root view of fragment_huangli is "
+        + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+  }
 }
